The onboarding native ad (style 145) always starts on the first onboard layout, whatever remote config said on earlier runs. The configured layout only takes effect once this run's fetch succeeds, so a slow connection shows the wrong variant for a while and an offline start shows it for the whole session. An unreadable onboard value also forces the first layout.

Start each run with the layout chosen by the most recent readable onboard config. A failed fetch or an unreadable value should leave that choice alone. Installs that have never received one keep the first layout.

Style 145 gets its layout in two steps today. In onCreate it is registered with custom_native_onboard1 unconditionally, next to styles 141, 144 and 122. Later, when fetchAndActivate completes successfully, the callback parses Config_Native_Onboard and registers the style again, with custom_native_onboard1 if native1 is true and custom_native_onboard2 if it is false. Nothing carries the outcome over to the next process, so every start begins from the same hard-coded layout.

That is harmless while the remote value says native1 is true, because the start value and the configured value agree. It goes wrong when the value is false. The app then spends the time between onCreate and the end of the fetch on a layout that the configuration has turned off, and if the fetch fails it stays there until the process ends. The guard on it.isSuccessful means the callback body does nothing at all in that case, and the comment above it says outright that style 145 keeps custom_native_onboard1.

The timing matters for this style in particular. Onboarding probably comes very early in a session, so an ad in style 145 is likely to be requested while the fetch is still in flight. I can't tell from this code how often the fetch wins that race, but the correct layout should not depend on it.

There is a second way to lose the configured layout. If the value arrives but cannot be parsed, the catch block builds ConfigNativeOnboard(true, false), which again means custom_native_onboard1. On an install that has been on the second layout, one malformed value flips it back. Since I am introducing a remembered choice, an unreadable value should simply not count as a choice.

The push update handled in the same callback already behaves the way I want. It is written to Hawk under PUSH_UPDATE, so a failed fetch leaves the earlier value in place, and a parse error is swallowed without touching it. Treating the onboard choice the same way is the natural fit: keep it in Hawk and overwrite it only with something readable. I leave the push update code alone.

The alternative I consider is asking FirebaseRemoteConfig for its already activated value at startup, since it keeps activated values on disk itself. That avoids a second copy, but the defaults are loaded with setDefaultsAsync, so I would have to either wait on another asynchronous step or risk reading before they are ready. Waiting brings back a window with the wrong layout, only a shorter one. Reading synchronously could also mean a disk wait on the main thread inside that library. Hawk is already initialised in onCreate and gives me the answer with a plain call before the method returns.

What I store is just the native1 boolean, not the whole ConfigNativeOnboard. The layout decision looks at nothing else, and a boolean does not tie saved data to the shape of the model class. The key is new, so no existing saved entry changes meaning. When nothing is stored, the read falls back to true, which is exactly the layout registered unconditionally today, so a fresh install or the first run after an update looks the same as now.

Order in onCreate has to change a little. The registration for 145 currently sits above Hawk.init, where Hawk cannot be read yet. I move it to directly after Hawk.init(this).build() and before loadRemoteConfig(), while the other three styles stay where they are. Only the subscription ids and MultiDex.install come between the old position and the new one, and neither has any visible interest in a native style. Registering before the fetch starts also means the callback can only ever replace the remembered layout, never be overwritten by it.

Because the layout is now chosen from two places, I want one function that turns native1 into a registration, registerOnboardStyle. The callback hands over to applyOnboardConfig, which reads the value, returns early if it is unreadable, registers the style and then writes the boolean to Hawk. Registering comes first so that this session's layout does not depend on how the write goes. The literal 145 gets a name as well, while the number itself stays, since other screens probably ask for the style by it.

Parsing moves into readOnboardConfig, which returns a nullable ConfigNativeOnboard. An exception becomes null, and so does a null result from Gson, which is what it gives for an empty document. The current code assigns the result to a non-null variable inside the try, so a null lands in the same fallback as a syntax error; with the nullable return both cases remain together, now meaning that the current choice stands. The debug log of the raw value keeps its text.

Take an install whose last successful fetch returned {"native1":false,"native2":true}, and start it offline. Under the present lines, onCreate registers 145 with custom_native_onboard1, the fetch fails, the guard skips everything, and the session keeps custom_native_onboard1. Under the new lines, the earlier run has left false in Hawk, so onCreate registers custom_native_onboard2 and the failed fetch leaves it there. If the next start is online and native1 has become true, the session begins on custom_native_onboard2 and moves to custom_native_onboard1 when the fetch completes, and true is what the following start reads.

Now take the same install receiving the broken value {"native1": on a fetch that otherwise succeeds. Today the catch block supplies native1 as true and the style stays on custom_native_onboard1. With the change, readOnboardConfig gives null, applyOnboardConfig returns, and both the registered layout and the stored false survive. On an install with nothing stored, the same broken value leaves custom_native_onboard1 in place, so that case ends where it ends now.

One thing deliberately stays as it is: a readable value still takes effect in the running session. Holding it back until the next start would avoid a layout switch midway, but it would also delay the very first configured value by a whole run, which is worse than what users get today. The callers that go through App().create(context) only receive the running application cast to App, so they are unaffected; the helpers are private and run only from onCreate and the fetch callback.

Tests should pin the startup choice for three stored states: nothing stored gives custom_native_onboard1, true gives the same, and false gives custom_native_onboard2. For the callback, a readable value should both register the matching layout and be what the next start uses, while a malformed value and a failed fetch should each leave a stored false untouched. The false cases carry the weight, because with true the old and new behaviour cannot be told apart.

@@ -3,9 +3,11 @@
  * starts, and holds app-wide objects. onCreate first sets the static application reference and the
  * ads remote-config key, then runs the base class startup. After that it opens the Room database,
  * lists the activities where open-app ads are turned off, maps native-ad style ids to layouts and
- * sets the subscription ids. It then initializes Hawk and starts loadRemoteConfig. That fetch runs
- * asynchronously: on success it stores a parsed PushUpdate in Hawk and picks the layout for native
- * style 145. A Globals object is created lazily, one per App instance.
+ * sets the subscription ids. It then initializes Hawk, registers native style 145 with the onboard
+ * layout remembered from an earlier run and starts loadRemoteConfig. That fetch runs
+ * asynchronously: on success it stores a parsed PushUpdate in Hawk, and a readable onboard config
+ * both picks the layout for native style 145 and is remembered for the next start. A Globals object
+ * is created lazily, one per App instance.
  */
 package py.com.opentech.drawerwithbottomnavigation
 
@@ -114,20 +116,22 @@
         AdsUtils.registerDisableOpenAdsAt(OfficeReaderAdsLoadingActivity::class.java)
 
 
-        // Maps numeric native-ad style ids to layouts; id 145 is registered again with onboard1 or
-        // onboard2 in loadRemoteConfig's completion callback.
+        // Maps numeric native-ad style ids to layouts; the onboard style 145 is registered further
+        // down, because its layout depends on a choice kept in Hawk.
         AdsUtils.addStyleNative(141, R.layout.layout_native_ads_smp01)
         AdsUtils.addStyleNative(144, R.layout.layout_native_ads_smp04)
         AdsUtils.addStyleNative(122, R.layout.layout_native_ads_md02)
-        AdsUtils.addStyleNative(145, R.layout.custom_native_onboard1)
 
         PurchaseUtils.addSubscriptionId(
             listOf("p1y", "p1m")
         )
         MultiDex.install(this)
-        // Hawk must be initialized before loadRemoteConfig, because its completion callback writes
-        // to Hawk.
+        // Hawk must be initialized before the remembered onboard choice is read, and before
+        // loadRemoteConfig, because its completion callback writes to Hawk.
         Hawk.init(this).build()
+        // Registered before the fetch starts, so the callback can only replace this layout and is
+        // never overwritten by it.
+        registerOnboardStyle(rememberedOnboardNative1())
         loadRemoteConfig()
     }
 
@@ -146,7 +150,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(OnCompleteListener<Boolean> {
                 // On a failed fetch nothing below runs: PUSH_UPDATE keeps its earlier Hawk value
-                // and style 145 keeps custom_native_onboard1 from onCreate.
+                // and style 145 keeps the remembered layout registered in onCreate.
                 if(it.isComplete && it.isSuccessful) {
                     try {
                         // Any parse error is swallowed, leaving the stored PUSH_UPDATE unchanged.
@@ -156,26 +160,56 @@
                         Hawk.put(PUSH_UPDATE, pushUpdate)
                     } catch (e: Exception) {
                     }
-                    var configNative: ConfigNativeOnboard
-                    try {
-                        val config = remoteConfig.getString("Config_Native_Onboard")
-                        Log.d("TAG", "loadRemoteConfig: $config")
-                        configNative =
-                            Gson().fromJson(config, ConfigNativeOnboard::class.java)
-                    } catch (ex: Exception) {
-                        // A JSON string that cannot be parsed falls back to this fixed
-                        // ConfigNativeOnboard.
-                        configNative = ConfigNativeOnboard(true, false)
-                    }
-                    // native1 true picks custom_native_onboard1 for style 145, and false picks
-                    // custom_native_onboard2.
-                    if (configNative.native1) {
-                        AdsUtils.addStyleNative(145, R.layout.custom_native_onboard1)
-                    } else {
-                        AdsUtils.addStyleNative(145, R.layout.custom_native_onboard2)
-                    }
+                    applyOnboardConfig(remoteConfig)
                 }
             })
+    }
+
+    /**
+     * Switches the onboard style to the layout named by the activated config and remembers the
+     * choice for the next start. An unreadable value changes neither the registered layout nor the
+     * remembered choice.
+     */
+    private fun applyOnboardConfig(remoteConfig: FirebaseRemoteConfig) {
+        val configNative = readOnboardConfig(remoteConfig) ?: return
+        // Registered first, so this session's layout does not depend on the write to Hawk.
+        registerOnboardStyle(configNative.native1)
+        Hawk.put(ONBOARD_NATIVE1, configNative.native1)
+    }
+
+    /**
+     * Parses Config_Native_Onboard. Returns null when the value is not valid JSON for
+     * ConfigNativeOnboard or holds no document at all.
+     */
+    private fun readOnboardConfig(remoteConfig: FirebaseRemoteConfig): ConfigNativeOnboard? {
+        return try {
+            val config = remoteConfig.getString("Config_Native_Onboard")
+            Log.d("TAG", "loadRemoteConfig: $config")
+            Gson().fromJson(config, ConfigNativeOnboard::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The native1 value of the most recent readable onboard config, or true when this install has
+     * never received one.
+     */
+    private fun rememberedOnboardNative1(): Boolean {
+        return Hawk.get(ONBOARD_NATIVE1, true)
+    }
+
+    /**
+     * native1 true picks custom_native_onboard1 for the onboard style, and false picks
+     * custom_native_onboard2.
+     */
+    private fun registerOnboardStyle(native1: Boolean) {
+        val layout = if (native1) {
+            R.layout.custom_native_onboard1
+        } else {
+            R.layout.custom_native_onboard2
+        }
+        AdsUtils.addStyleNative(NATIVE_STYLE_ONBOARD, layout)
     }
 
     val global: Globals
@@ -208,6 +242,16 @@
     }
     companion object {
         /**
+         * Native-ad style id whose layout is chosen by remote config.
+         */
+        private const val NATIVE_STYLE_ONBOARD = 145
+
+        /**
+         * Hawk key of the remembered native1 value; absent until a readable config has arrived.
+         */
+        private const val ONBOARD_NATIVE1 = "onboard_native1_last_config"
+
+        /**
          * Set at the start of onCreate; any read before that throws
          * UninitializedPropertyAccessException.
          */
